Removing a player from this list is a single tap on the delete button, with no question and no undo. A slip of the finger next to a name drops that player at once. The delete also reports the index the row had when it was last drawn, which can be stale if the list shifted without a full refresh. The delete button should ask for confirmation, naming the player, before removing anyone. Screens that don't want the prompt should be able to turn it off. Either way, the removal must target the player the user actually chose.

Today `onBindViewHolder` attaches a listener to `bEliminar` that calls `activity.eliminaJugador(i)` right away. `i` is the `final int` parameter of that bind call, captured by the lambda. The inline comment says so: the value is the position the row was last bound at. Nothing asks the user anything, so one mistaken tap near the button removes a player.

The captured index is the second weakness. `AdaptadorNuevo` only swaps the list reference and notifies nothing. The activity removes players through `eliminaJugador`, and how it refreshes afterwards probably varies. If a row is not rebound after an earlier removal, its listener still carries the old `i`. Take a list of Ana, Luis and Marta. Marta's row is bound with `i` equal to 2. The user deletes Ana, and the activity probably removes index 0 and redraws without rebinding every row. Marta's row now sits at position 1 but still sends 2, which is past the end of a two-element list, or points at the wrong player if the list has since grown. A confirmation dialog makes this worse: the list can change between the tap and the answer, so any index captured early is even less reliable.

I'll build the dialog in the adapter. The adapter already knows the row's `Amigo` and the name it displays, and it already holds the activity as its context. I use the platform `android.app.AlertDialog` because it needs no new library and works from any activity. The dialog's title, message and buttons are Spanish text in the app's own language, and the message includes `getNombreCompleto()` so the user sees who is about to be removed. The negative button has a null listener, so cancelling just closes the dialog.

To resolve the target, the click handler asks the holder for `getAdapterPosition()` at tap time instead of trusting `i`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is waiting on a full relayout, and the tap is ignored. With confirmation on, I pass the `Amigo` itself to the dialog rather than a position. When the user confirms, I look the player up again with `amigos.indexOf(amigo)` on whatever list the adapter holds at that moment. That covers a list swapped through `AdaptadorNuevo` while the dialog is open, and a player removed by some other path, in which case `indexOf` gives -1 and nothing happens. Without an `equals` override, `indexOf` falls back to identity, which is exactly what I want here.

I considered deleting in the adapter and notifying the removal myself. But `eliminaJugador` is the activity's job and probably updates its own `registrados` list, the same reference the adapter was built with. Removing the player in both places would remove it twice. So the adapter still only decides which index to report and leaves the removal and refresh to the activity, just as today.

The option is a boolean field, `confirmarEliminacion`, that starts as true, with a public setter next to `AdaptadorNuevo`. Defaulting to true is the point of the request: the existing screen that builds the adapter with `new AdaptadorAnadirJugadoresTipoVarios(this, registrados)` gets the prompt without touching its code. A screen that wants the old instant delete calls the setter with false. In that case the click still uses the holder's current position rather than the bound `i`, so the stale-index problem is fixed either way. The constructor signature does not change, so the current caller compiles as before.

Concretely, with Ana, Luis and Marta and confirmation on, tapping delete on Marta shows "¿Quieres quitar a Marta … de la lista?". The rest of the message follows from the full name. Choosing "Eliminar" finds Marta at index 2 and calls `eliminaJugador(2)`, and "Cancelar" does nothing. After Ana is gone, the same tap on Marta's unrefreshed row finds her at index 1, so the activity receives 1 instead of the stale 2.

Other things have to move with this. The class header says the delete button calls `eliminaJugador` with the row's position, so it must now mention the confirmation step and the option to skip it. The comment above the old lambda about `i` becomes false and goes away. `i` itself stays, since the bind still reads `amigos.get(i)` for the name and photo. The tap on `layoutGeneral` is untouched and still calls `haPulsadoJugadorSeleccionado()`.

A test should pin three things down. A confirmed delete reports the index of the named player in the current list, even after an earlier removal shifted the rows. Cancelling reports nothing. With confirmation turned off, a tap reports the holder's current position straight away. An instrumented test could also check that a tap on a row with `NO_POSITION` is ignored, and that confirming after the player has left the list does not call `eliminaJugador`.

@@ -1,11 +1,13 @@
 /*
  * Lists the players being added, each with name and photo, and hands row events back to the owning
  * PantallaAnadirJugadoresGenericaTipoVarios. A tap on the row calls haPulsadoJugadorSeleccionado,
- * and the delete button calls eliminaJugador with the row's position. The activity also serves as
- * the context for inflating rows.
+ * and the delete button calls eliminaJugador with the player's current position, after asking the
+ * user to confirm unless that has been turned off with setConfirmarEliminacion. The activity also
+ * serves as the context for inflating rows and showing the confirmation dialog.
  */
 package com.ixdalia;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +24,7 @@
 
     private ArrayList<Amigo> amigos;
     private final PantallaAnadirJugadoresGenericaTipoVarios activity;
+    private boolean confirmarEliminacion = true;
 
     public AdaptadorAnadirJugadoresTipoVarios(
             PantallaAnadirJugadoresGenericaTipoVarios activity,
@@ -56,9 +59,16 @@
         });
 
         holder.binding.bEliminar.setOnClickListener(v -> {
-            // i is the position this row was last bound at, and that is the value eliminaJugador
-            // receives.
-            activity.eliminaJugador(i);
+            // The bound index can be stale, so the row's current position is used instead.
+            int posicion = holder.getAdapterPosition();
+            if (posicion == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (confirmarEliminacion) {
+                pedirConfirmacionEliminar(amigos.get(posicion));
+            } else {
+                activity.eliminaJugador(posicion);
+            }
         });
     }
 
@@ -78,4 +88,29 @@
                                ArrayList<Integer> posiciones) {
         this.amigos = amigos;
     }
+
+    /**
+     * Chooses whether the delete button asks the user before removing a player. It asks by default.
+     */
+    public void setConfirmarEliminacion(boolean confirmar) {
+        this.confirmarEliminacion = confirmar;
+    }
+
+    private void pedirConfirmacionEliminar(Amigo amigo) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Eliminar jugador")
+                .setMessage("¿Quieres quitar a " + amigo.getNombreCompleto() + " de la lista?")
+                .setPositiveButton("Eliminar", (dialog, which) -> eliminarAmigo(amigo))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void eliminarAmigo(Amigo amigo) {
+        // The list may have changed while the dialog was open, so look the player up again.
+        int posicion = amigos.indexOf(amigo);
+        if (posicion < 0) {
+            return;
+        }
+        activity.eliminaJugador(posicion);
+    }
 }
